On the contract list screen, tapping an image contract opens the image browser with only that one picture in it. A contract photographed as several pages has to be read by opening a page, closing it, finding the next row and tapping again. The browser should instead hold all the image contracts currently in the list, in list order, and open on the row that was tapped, even when two rows share the same URL. Other image rows that have no URL should be left out. Contracts of any other file type must never appear among the images.

When a tapped row has `fileType` 2, `onItemClick` builds a fresh `imgs` list, adds only `contract.fileUrl` to it, and passes it to `ActImageBrowse.start`. The starting index comes from `imgs.indexOf(contract.fileUrl)`, and the comment above it says outright that this is always 0. So the call already takes a list of images and a current index, but this screen never gives it more than one picture. The data for the others is at hand, because the tapped contract is read from `adapter.data`, which holds every loaded row.

The change therefore belongs where the arguments are built. I walk `adapter.data` once, keep the rows whose `fileType` is 2, and hand the collected URLs to the same `ActImageBrowse.start` call. That needs more code than fits comfortably in a branch of `onItemClick`, so I move it into a private method that takes the tapped position. The value 2 is now compared in two places, so it gets a named private constant. The branch for `fileType` 1 keeps its condition, and image rows are the only ones that reach the new method.

The starting index needs care. Keeping `imgs.indexOf(contract.fileUrl)` over a longer list would look natural, but it returns the first match. If rows 0 and 1 are both images with the same URL and the user taps row 1, `indexOf` gives 0 and the browser opens on the wrong entry. The tapped position cannot be used directly either, because skipped rows shift the numbering. I record `imgs.size` at the moment the loop reaches the tapped row, just before its URL is added, which gives index 1 in that example.

Take a list of four rows: an image A, a document B with `fileType` 1, and two images C and D, all with URLs. Tapping D at position 3 today gives `imgs` holding only D and `curIndex` 0. With the new lines `imgs` holds A, C and D, and `curIndex` is 2. Tapping A gives the same three images with `curIndex` 0. If D is the only image in the list, the result is one URL and index 0, exactly as now.

`rectList` is the second thing to keep right. Today it has one entry for the one image, or none when `findViewHolderForAdapterPosition` returns null. The browser probably matches these entries to images by index, so a list with gaps would pair an image with the wrong row. I add one entry for every image. A row scrolled off the screen has no holder and hence no location of its own, so it borrows the location of the tapped row, which is a sensible place for an animation to end. If the tapped row itself has no holder, `rectList` stays empty, which preserves the present behaviour for that case.

A neighbouring image row with an empty or null URL was harmless before, because its address was never passed on unless that row was tapped. Now it would probably become a blank page between two good ones, so I skip it. The tapped row is exempt from that check: its URL is passed on whatever it contains, as happens today, and the current index always refers to a real entry.

Nothing changes for the screen that launches this one. `ActSendJobDetail` starts it with a `jobId`, and no new extra is needed. The description at the top of the file says that a tapped row opens an image browser when `fileType` is 2, which stays true but no longer tells the whole story, so I extend it to say what the browser holds. How `ActImageBrowse` uses a `rectList` with several entries still has to be checked on a device.

A test should pin down the arguments passed to `ActImageBrowse.start`. The useful cases are a mixed list tapped on its last image, two images sharing one URL with the second tapped, a neighbour without a URL before the tapped row, and a list long enough that some image rows are not laid out. In that last case `rectList` and `imgs` must have the same size.

@@ -3,7 +3,8 @@
  * from the launching intent, and the screen closes at once if it is missing or not positive. The
  * pull-to-refresh callback asks the presenter to load the list, and the first load starts
  * automatically. The presenter answers through showContractList or loadDataError, and both stop
- * the refresh spinner. A tapped row opens an image browser when fileType is 2. When fileType is 1
+ * the refresh spinner. A tapped row opens an image browser when fileType is 2, and the browser
+ * holds all image contracts of the list, starting at the tapped one. When fileType is 1
  * it first asks for storage permission and then opens a file viewer.
  */
 package com.galvavo.supai.activity
@@ -30,6 +31,11 @@
 
 class ActContractList : BaseKtActivity<ContractListContract.ContractListView, ContractListPresenter>(),
     ContractListContract.ContractListView {
+
+    companion object {
+        // The fileType of a contract that is a picture.
+        private const val FILE_TYPE_IMAGE = 2
+    }
 
     private lateinit var adapter: ContractListAdapter
     // Stays -1 when the intent has no "jobId"; any value of 0 or below is treated as missing.
@@ -93,18 +99,8 @@
         // The position comes from the adapter's click, so it indexes the same data list that was
         // just checked for emptiness.
         val contract = adapter.data[position] as ContractListBean
-        if (contract.fileType == 2) {
-            val imgs = arrayListOf<String>()
-            val rectList = arrayListOf<ImageBrowseAttrBean>()
-            imgs.add(contract.fileUrl)
-            // The holder is null when the row is not laid out, and then rectList stays empty.
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            holder?.let {
-                rectList.add(getImageAttrLocation(it.itemView))
-            }
-            // There is only one URL in imgs, so this is always 0.
-            val curIndex = imgs.indexOf(contract.fileUrl)
-            ActImageBrowse.start(this, imgs, curIndex, rectList, true)
+        if (contract.fileType == FILE_TYPE_IMAGE) {
+            openImageBrowser(position)
         } else if (contract.fileType == 1) {
             // Only the lambda opens ActFileDisplay, with the URL wrapped in a Bundle under "data".
             // Other fileType values do nothing on tap.
@@ -117,4 +113,30 @@
             })
         }
     }
+
+    // Opens the browser with all image contracts of the list, starting at the tapped row.
+    private fun openImageBrowser(tappedPosition: Int) {
+        val imgs = arrayListOf<String>()
+        val rectList = arrayListOf<ImageBrowseAttrBean>()
+        // The holder is null when the tapped row is not laid out, and then rectList stays empty.
+        val tappedRect = recyclerView.findViewHolderForAdapterPosition(tappedPosition)?.let {
+            getImageAttrLocation(it.itemView)
+        }
+        var curIndex = 0
+        for (i in adapter.data.indices) {
+            val item = adapter.data[i] as ContractListBean
+            if (item.fileType != FILE_TYPE_IMAGE) continue
+            // Another row without a URL has nothing to show. The tapped row is always kept.
+            if (i != tappedPosition && item.fileUrl.isNullOrEmpty()) continue
+            // Taken from the row and not from the URL, because two rows may share one URL.
+            if (i == tappedPosition) curIndex = imgs.size
+            imgs.add(item.fileUrl)
+            // One entry per image; a row that is not laid out borrows the tapped row's location.
+            tappedRect?.let { fallback ->
+                val holder = recyclerView.findViewHolderForAdapterPosition(i)
+                rectList.add(if (holder == null) fallback else getImageAttrLocation(holder.itemView))
+            }
+        }
+        ActImageBrowse.start(this, imgs, curIndex, rectList, true)
+    }
 }
